In the settings screen test, every dialog entry is checked with the same two steps: click the entry, then read the latest dialog in a separate statement. The pairing is easy to break when entries are added. Nothing checks that the dialog is still showing, so a dialog that closes at once can still pass. Each dialog entry should be checked in one step that also confirms a dialog is on screen.

Today `dialogTitle()` takes no arguments. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and returns its title text. The test calls `click(settings, key)` on one line and compares `dialogTitle()` on the next. It does this four times: terms, privacy policy, feedback and about. The newsletter entry follows the same shape but reads `getLatestDialog()` directly to look for the already-subscribed view. The click and the read are connected only by their order in the test. A new entry added between them, or a click that opens nothing, would make the assertion read whichever dialog was shown last. That is also why the helper's name says nothing about which entry it reads.

I want the helper to take the settings fragment and the key, do the click itself, and hand back the title. Each dialog check then becomes one assertion naming both the entry and the expected title. The newsletter dialog may not be a `MaterialDialog`, so casting it would be a guess. I will split the work in two. A void helper clicks through the existing `click` and asserts that `getLatestDialog()` is showing. The title helper calls it first and only then casts to `MaterialDialog`. The newsletter check uses the void helper and keeps its own `findViewById(R.id.emailAlreadySubscribedText)` assertion unchanged. Both helpers return `void` or `String`, so no new import for `android.app.Dialog` is needed.

I considered looping over a table of key and title pairs. The about entry only checks `startsWith` and also checks its summary, and the newsletter checks a view rather than a title. A table would need per-row special cases. Plain calls are clearer.

The `isShowing()` assertion is the one added check, and it only tightens the test. Going through `click` keeps the one-second main-looper idle and the read of the next started activity, exactly as the separate `click` calls do today. The checks therefore run at the same point as before, and the started-activity queue is drained the same way. `dialogTitle()` is private, so no other file depends on its old signature. The test comment saying dialog entries are checked by the title of the latest dialog stays accurate.

Take the feedback entry. Today the test runs `click(settings, R.string.prefFeedback)` and then `assertEquals(activity.getString(R.string.textFeedback), dialogTitle())`. Now it runs `assertEquals(activity.getString(R.string.textFeedback), dialogTitle(settings, R.string.prefFeedback))`. That performs the same click, also requires the latest dialog to be showing, and compares the same title. Take the about entry. `dialogTitle(settings, R.string.prefAbout).startsWith(activity.getString(R.string.textAbout))` still has to be true. The summary check on `prefAbout` that follows it is untouched.

@@ -172,7 +172,20 @@
         assertEquals(activity.getString(R.string.textSettingsVIPToast), ShadowToast.getTextOfLatestToast());
     }
 
-    private String dialogTitle() {
+    /**
+     * Clicks the entry with the given key and checks that the latest dialog is showing. Callers
+     * then read that dialog through ShadowDialog.getLatestDialog.
+     */
+    private void clickForDialog(PreferenceFragmentCompat settings, int key) {
+        click(settings, key);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the entry with the given key and returns the title of the MaterialDialog it opened.
+     */
+    private String dialogTitle(PreferenceFragmentCompat settings, int key) {
+        clickForDialog(settings, key);
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
     }
 
@@ -186,16 +199,12 @@
         assertEquals("https://app-site.example/instagram", click(settings, R.string.prefFollowInstagram).getDataString());
         assertEquals("market://details?id=ro.velsatra.dailybibleapp", click(settings, R.string.prefRateUs).getDataString());
         assertEquals(Intent.ACTION_CHOOSER, click(settings, R.string.prefShareApp).getAction());
-        click(settings, R.string.prefTermsAndConditions);
-        assertEquals(activity.getString(R.string.textTermsAndConditions), dialogTitle());
-        click(settings, R.string.prefPrivacyPolicy);
-        assertEquals(activity.getString(R.string.textPrivacyPolicy), dialogTitle());
-        click(settings, R.string.prefFeedback);
-        assertEquals(activity.getString(R.string.textFeedback), dialogTitle());
-        click(settings, R.string.prefAbout);
-        assertTrue(dialogTitle().startsWith(activity.getString(R.string.textAbout)));
+        assertEquals(activity.getString(R.string.textTermsAndConditions), dialogTitle(settings, R.string.prefTermsAndConditions));
+        assertEquals(activity.getString(R.string.textPrivacyPolicy), dialogTitle(settings, R.string.prefPrivacyPolicy));
+        assertEquals(activity.getString(R.string.textFeedback), dialogTitle(settings, R.string.prefFeedback));
+        assertTrue(dialogTitle(settings, R.string.prefAbout).startsWith(activity.getString(R.string.textAbout)));
         assertEquals("Vizitează https://app-site.example", find(settings, R.string.prefAbout).getSummary().toString());
-        click(settings, R.string.prefNewsletterSubscribe);
+        clickForDialog(settings, R.string.prefNewsletterSubscribe);
         // The newsletter dialog contains the already-subscribed text view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.emailAlreadySubscribedText) != null);
     }
